On the group rename screen, the clear button beside the name field stays on show even when the field is empty, where pressing it can do nothing useful. Please show it only while there is text to clear, from the moment the screen opens and as the user types or empties the field. The rest of the layout should not shift when it disappears or returns.

Today initView looks up R.id.ib_clear, stores it in ibCancel and attaches the click listener, and that is all the setup the button gets. Nothing there ties it to the content of edtGroupName, which is found on the next line and then filled by initData with groupName. The button therefore looks the same whether the field holds a name or nothing. With an empty field it offers an action that has no effect, and it also removes a simple visual cue that the name is blank.

The state I need depends only on the current text, so the natural place to react is a TextWatcher on edtGroupName. I could instead switch the visibility wherever the code itself sets the text, but that misses typing, deleting and pasting, which are the usual ways the content changes here. The watcher covers all of these, and it covers programmatic setText calls too. Only afterTextChanged matters, because by then the Editable holds the final content; the other two callbacks stay empty. I keep the decision in a small private method next to initView, so the rule is stated once and the listener stays short.

Order matters for the opening state. The watcher has to be attached in initView, before initData calls setText(groupName), so that this first call already sets the button correctly and no separate initial call is needed. ibCancel is assigned before the watcher is attached, so the callback never meets an unset field. If the activity is recreated, the text that Android restores into the field should also go through setText and reach the watcher, but that is worth checking on a device.

Take a group called "Weekend trip". Under the present lines the button is on show with that name in the field, and it remains so after the user deletes every character. With the watcher, the 12 characters give a length above zero and the button is VISIBLE; once the field is down to "", the length is 0 and the button becomes INVISIBLE. Typing one letter brings it back. A single space has length 1, so the button stays visible, which I want: there is still something to clear, even though it looks blank. I choose INVISIBLE over GONE because the button then keeps its space, so the field does not change width while someone is typing.

A test should open the screen with a name and expect a visible button, then empty the field and expect it to be invisible, then enter one character and expect it visible again. It should also open the screen with an empty name, since that is the case that relies on the watcher being attached before the first setText. ChatInfoActivity starts this screen with an explicit intent, and nothing about how it does so has to change, because only the appearance of one button is affected.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,8 +55,35 @@
 		ibCancel = (ImageButton) findViewById(R.id.ib_clear);
 		ibCancel.setOnClickListener(this);
 		edtGroupName = (EditText) findViewById(R.id.edt_chatName);
+		// Attached before initData() fills the field, so the first name also sets the button state.
+		edtGroupName.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateClearButton(s);
+			}
+		});
 		ibBack = (ImageButton) findViewById(R.id.ib_back);
 		ibBack.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the clear button only while there is text to clear. It is made invisible rather than
+	 * gone so that the name field keeps its width.
+	 */
+	private void updateClearButton(CharSequence text) {
+		ibCancel.setVisibility(text.length() > 0 ? View.VISIBLE
+				: View.INVISIBLE);
 	}
 
 	public void initData() {
